A head end system whose description in the current language is blank or only spaces shows up in the HEADEND_SYSTEMS list with an empty description. A user picking from that list cannot tell such an entry apart from the others. When the trimmed description is empty, the entry should show the provider code as its description. The code field and the list order should stay as they are.

For every provider that passes the head end system option check, `read` puts two values into a new element of the HEADEND_SYSTEMS list. `D1_SPR_CD` gets `sprId.getIdValue()`, and `DESCR100` gets `row.getString("description").trim()`. The query only requires a description row in the session language, not a meaningful description. A provider whose row holds nothing but spaces therefore passes the check and produces an entry with an empty description. Consumers of this list probably display the description as the label, so that entry has no usable text.

The fix belongs where the description is put into the element. I compute the display text from the fetched description and the provider code, and keep that logic in a small private helper so the loop stays readable. The helper trims the description and returns it if anything is left. Otherwise it returns the trimmed provider code. I also let it treat a null description like a blank one. The column is probably mandatory, so this rarely matters, but the rule is the same either way. I considered filtering blank descriptions in the query, but that would drop valid head end systems from the list altogether. That is worse than showing their code, and it would change which rows come back. Changing the `orderBy("description")` is also out: the ordering is a query concern and should stay as it is.

The code field itself is unchanged. I read `sprId.getIdValue()` once into a local and put it into `D1_SPR_CD` exactly as before, untrimmed. Only the fallback description uses the trimmed code. The order also stays on the stored description. Blank-description entries keep whatever position the database gives them, typically near the start, even though they now show a code. Sorting in memory to fix that would change existing behaviour for everyone and is not asked for. The header comment describes each row as "its code and trimmed description", so I amend it to mention the fallback.

Two examples make the difference concrete. Take a provider with code "HES-A" and a description of three spaces. Today it yields `D1_SPR_CD` "HES-A" and `DESCR100` "". With the change it yields `D1_SPR_CD` "HES-A" and `DESCR100` "HES-A". Now take a provider with description " Meter Hub ". It yields "Meter Hub" both today and afterwards, because a non-blank description is still only trimmed.

A test should pin down four cases: a blank description falls back to the code, a description with surrounding spaces is only trimmed, the code field is never altered, and providers failing the option check are still skipped. The list must also still come back present but empty when no provider qualifies, since it is created before the loop.

@@ -2,7 +2,8 @@
  * Reads every service provider that has a description in the current language, ordered by that
  * description. It keeps only providers whose business object has the service provider type option
  * set to the head end system value. Each kept provider adds a row with its code and trimmed
- * description to the HEADEND_SYSTEMS list of the returned element.
+ * description to the HEADEND_SYSTEMS list of the returned element. When the trimmed description
+ * is empty, the row shows the trimmed provider code as its description instead.
  */
 package com.norritec.d1.domain.admin.serviceProvider.services;
 
@@ -81,8 +82,11 @@
                 // The id is read only for providers that pass the option check.
                 ServiceProviderD1_Id sprId = (ServiceProviderD1_Id) row.getId(
                         "serviceProvider", ServiceProviderD1.class);
-                sprElem.put(STRUCTURE.list_HEADEND_SYSTEMS.D1_SPR_CD, sprId.getIdValue());
-                sprElem.put(STRUCTURE.list_HEADEND_SYSTEMS.DESCR100, row.getString("description").trim());
+                String sprCode = sprId.getIdValue();
+                sprElem.put(STRUCTURE.list_HEADEND_SYSTEMS.D1_SPR_CD, sprCode);
+                // A blank description falls back to the provider code so the row stays identifiable.
+                sprElem.put(STRUCTURE.list_HEADEND_SYSTEMS.DESCR100,
+                        determineDisplayDescription(row.getString("description"), sprCode));
             }
 
         }
@@ -91,4 +95,21 @@
         // returns the list too.
         return serviceElement;
     }
+
+    /**
+     * Determines the description shown for a head end system.
+     * 
+     * @param description the description in the current language, possibly blank
+     * @param sprCode the service provider code
+     * @return the trimmed description, or the trimmed provider code when the description is blank
+     */
+    private String determineDisplayDescription(String description, String sprCode) {
+        if (description != null) {
+            String trimmed = description.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return sprCode.trim();
+    }
 }
